The name-and-length labels of a timer row are filled by two identical blocks, one for the edit-mode layout and one for the normal layout, including the fallback to the generic timer string for blank names. Any change to how a timer is labelled must be made twice and can drift between the two modes. The two row layouts should share one source for this labelling, and what they display should stay exactly the same.

The adapter builds rows in two ways. `getViewForEditMode` binds a `ListViewRowEdit` holder and `getView` binds a `ListViewRow` holder. Each one has its own copy of the same small piece of logic. If `timer.Name` is non-null and not blank after trimming, it goes into `largeLabel`. Otherwise `largeLabel` gets `R.string.timer` from `parent.getResources()`. Then `smallLabel` gets `timer.getTimerTimeDisplayString(context)`. The blocks differ only in which holder type owns the two `TtfTextView` fields, so the duplication exists only because the two holder classes do not share a type.

I want one private method that takes the two labels, the timer and the parent, and does this work. Each bind path then makes a single call. I could instead give the two holders a common base class with the label fields and bind the holder. But the holders are static nested types whose tag type is checked with `instanceof` to decide whether a recycled row can be reused. Changing their hierarchy touches that recycling decision for no gain. Passing the two `TtfTextView` references directly leaves the holders and the `instanceof` checks exactly as they are. I put the method right after `getViewForEditMode`, so the shared helper sits between the two paths that use it.

The helper keeps the present condition character for character: the null check, `trim()`, and the `equalsIgnoreCase("") == false` comparison. Rewriting the test to `isEmpty()` would behave the same, but I am not changing behaviour here. It also keeps `parent.getResources()` for the fallback string and `context` for the length string, just as both blocks do today. The order of calls in each path is unchanged. In edit mode the labels are set after the checkbox state and before `row.setSelected` and `row.setTag`. In normal mode they are set after `holder.position` and before `row.setTag` and the start button tag. The comment about blank names moves onto the helper, so it still describes the code it sits beside. Nothing public changes. `EditMode`, `selectedItemIndicies`, `dropListener`, `toggleSelectAll` and `deleteSelectedTimers` are untouched, so the list fragment compiles and behaves as before.

Some examples. A timer named "Tea" shows "Tea" in `largeLabel` in both modes, before and after the change. A timer whose name is "   " fails the trimmed check, so `largeLabel` shows the generic timer string in both modes, as it does today. A null name takes the same fallback path. In every case `smallLabel` shows whatever `getTimerTimeDisplayString(context)` returns for that timer, exactly as now.

A test should bind one row in each mode for three timers: one with a real name, one with a whitespace-only name and one with a null name. It should assert that `largeLabel` and `smallLabel` match across the two layouts and match the current output. A second case should recycle an edit-mode row into normal mode, and the reverse, and confirm the labels still reflect the newly bound position.

@@ -208,18 +208,25 @@
 		holder.position = position;
 		holder.checkbox.setChecked(isItemSelected);
 		
-		// A null or whitespace-only name falls back to the generic timer string.
-		if (timer.Name != null && timer.Name.trim().equalsIgnoreCase("") == false) {
-			holder.largeLabel.setText(timer.Name);
-		} else {
-			holder.largeLabel.setText(parent.getResources().getString(R.string.timer));
-		}
-		
-		holder.smallLabel.setText(timer.getTimerTimeDisplayString(context));
+		bindTimerLabels(holder.largeLabel, holder.smallLabel, timer, parent);
 		row.setSelected(isItemSelected);
 		row.setTag(holder);
 
 		return row;
+	}
+
+	/**
+	 * Fills the name and length labels shared by both row layouts. A null or whitespace-only name
+	 * falls back to the generic timer string.
+	 */
+	private void bindTimerLabels(TtfTextView largeLabel, TtfTextView smallLabel, TimerModel timer, ViewGroup parent) {
+		if (timer.Name != null && timer.Name.trim().equalsIgnoreCase("") == false) {
+			largeLabel.setText(timer.Name);
+		} else {
+			largeLabel.setText(parent.getResources().getString(R.string.timer));
+		}
+
+		smallLabel.setText(timer.getTimerTimeDisplayString(context));
 	}
 
 	@Override
@@ -283,13 +290,7 @@
 
 			holder.position = position;		
 
-			if (timer.Name != null && timer.Name.trim().equalsIgnoreCase("") == false) {
-				holder.largeLabel.setText(timer.Name);
-			} else {
-				holder.largeLabel.setText(parent.getResources().getString(R.string.timer));
-			}
-
-			holder.smallLabel.setText(timer.getTimerTimeDisplayString(context));
+			bindTimerLabels(holder.largeLabel, holder.smallLabel, timer, parent);
 
 			row.setTag(holder);	
 			// Keeps the start button pointing at the timer now shown, even when the row was
